The binding check looks only at fields typed as a View. When a layout includes another layout under an id, the generated binding holds that part as a nested binding, and neither the nested binding nor anything inside it is checked. A binding with several null views also reports only one of them, although the run is supposed to list every failure at once. The check should cover included bindings at any depth and name every null field by its full path. The existing by-design exemption must still hold, and the new reporting needs a test of its own.

The present check reads type.fields and keeps the non-static ones whose type is assignable to View. It then drops any named in absentByDesign and calls assertNotNull on each of the rest. That works for ordinary widgets. For an include with an id, however, view binding generates a field whose type is another ViewBinding, and ViewBinding is not a View. The filter discards such a field, so a null nested binding passes silently, and so does a null view inside a nested binding that is present.

The second weakness is in the forEach. assertNotNull throws at the first null field, and the enclosing runCatching turns that single exception into the entry for the whole binding. The header comment promises that one run lists all failures, but this holds only from one binding to the next. Someone repairing a layout with three null views would have to run the test three times to learn about all of them.

Both problems disappear if finding null fields is separated from asserting on them. I want a function, missingFields, that takes a path and a binding and returns the paths of the null fields, calling itself for each nested binding that is present. The caller then makes one assertion with the joined paths as its message. I could instead widen the existing filter to accept ViewBinding fields, but that would only catch a nested binding that is itself null and would still stop at the first failure. I could also argue that an included layout has its own binding class and is probably inflated separately by the same walk. That inflation goes through the included layout alone, though, not through the layout that includes it, so it says nothing about the nested instance.

The exemption needs some care. absentByDesign holds a class name followed by a field name, and today the lookup uses the name of the binding being inflated. Once the search descends, the reported path starts at the outer binding and no longer matches such an entry. I therefore look up the exemption by the class of the binding that holds the field, and use the path only for reporting. At the top level the two strings are the same, so extraList stays exempt there, and it would also be exempt if its layout were included elsewhere. The comment on the set should state this rule.

Take an outer binding with a null title and an included binding whose own title and included fields are both null. If the outer binding goes by the name outer, the present lines fail with outer.title and say nothing about the included part. The new lines report outer.title, outer.included.title and outer.included.included together. If the outer title is present instead, the present lines pass this binding altogether, while the new ones still report the two nested paths.

Required views that are missing usually make the generated code throw during inflation, and runCatching already collects that. The null fields that remain are mostly views or includes that exist only in some configurations of a layout. The stricter check may therefore expose an include that is null on purpose, and such a field would need its own entry in absentByDesign. I still have to check whether any layout does this. The root assertion stays as it is, and the recursion ends because each nested binding is a finite part of the inflated layout.

The walk over real layouts should normally find nothing missing, so it cannot show that the descent works. I want a small test with a handmade ViewBinding that has one view field and one nested binding field, built into the example above, and it should pin all three paths. The test compares sets, because reflection does not guarantee the order in which fields are returned. The handmade class has to expose its two fields with JvmField, since Kotlin properties otherwise compile to private fields that the fields lookup does not return. Its root view stays in a private property, so it is not mistaken for a checked field.

@@ -1,7 +1,8 @@
 /*
  * Inflates, by reflection, every generated view binding class found under target/classes with the
- * app's MainTheme. It checks that the binding's root and each non-static View field come back
- * non-null. Failures are collected per binding rather than thrown at the first, so one run lists
+ * app's MainTheme. It checks that the binding's root, each non-static View field and each included
+ * binding come back non-null, and searches the fields of included bindings in turn. Failures are
+ * collected per binding, every null field named, rather than thrown at the first, so one run lists
  * them all. Each is reduced to its innermost cause and the first stack frame in a com.privovik
  * class.
  */
@@ -15,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewbinding.ViewBinding
 import com.privovik.SquireGreatestBrothersBarbershop.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,7 +30,41 @@
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.MainTheme)
 
     // Fields a binding leaves null on purpose: the alert list is a recycler view and holds no child views.
+    // Each is named by the binding class that holds it, so it is also excused where that binding is included.
     private val absentByDesign = setOf("com.privovik.alerts.databinding.FragmentAlertShowerBinding.extraList")
+
+    /** The paths, starting with [path], of the null view and binding fields in [binding] and all it includes. */
+    private fun missingFields(path: String, binding: ViewBinding): List<String> =
+        binding.javaClass.fields
+            .filter { !Modifier.isStatic(it.modifiers) }
+            .filter { View::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type) }
+            .flatMap { field ->
+                val value = field.get(binding)
+                when {
+                    value is ViewBinding -> missingFields("$path.${field.name}", value)
+                    value != null || "${binding.javaClass.name}.${field.name}" in absentByDesign -> emptyList<String>()
+                    else -> listOf("$path.${field.name}")
+                }
+            }
+
+    /** A handmade binding with one view and one included binding, either of which may be missing. */
+    private class HandmadeBinding(
+        private val view: View,
+        @JvmField val title: View?,
+        @JvmField val included: HandmadeBinding?
+    ) : ViewBinding {
+        override fun getRoot(): View = view
+    }
+
+    /** Every null field is named by its path, those of an included binding among them. */
+    @Test
+    fun missingFieldsAreNamedThroughIncludes() {
+        val view = View(context)
+        val outer = HandmadeBinding(view, null, HandmadeBinding(view, null, null))
+        // Reflection promises no field order, so the paths are compared as sets.
+        val expected = setOf("outer.title", "outer.included.title", "outer.included.included")
+        assertEquals(expected, missingFields("outer", outer).toSet())
+    }
 
     /** Every compiled view binding inflates its layout and finds each of its views. */
     @Test
@@ -55,9 +91,8 @@
                     ?: type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
                         .invoke(null, inflater, FrameLayout(context))
                 assertNotNull(name, (binding as ViewBinding).root)
-                type.fields.filter { !Modifier.isStatic(it.modifiers) && View::class.java.isAssignableFrom(it.type) }
-                    .filter { "$name.${it.name}" !in absentByDesign }
-                    .forEach { assertNotNull("$name.${it.name}", it.get(binding)) }
+                val missing = missingFields(name, binding)
+                assertTrue(missing.joinToString(), missing.isEmpty())
             }.exceptionOrNull()?.let { generateSequence(it) { e -> e.cause }.last() }
                 ?.let { "$name: $it at ${it.stackTrace.firstOrNull { f -> f.className.startsWith("com.privovik") }}" }
         }
